When the profile cannot be loaded, the screen shows a brief "网络连接故障" toast and closes itself. One dropped connection or one unreadable reply sends the user back to where they came from, and they have to find their way in again just to try once more.

On a failed load the user should see the same message, stay on the screen and choose between loading again and leaving. Empty labels must not be left usable behind it. Someone who is already leaving when the failure arrives should get no message at all. A successful load should behave as it does today.

Both failure paths of the profile request end the same way today. In `onError` the progress dialog is dismissed, a short toast with "网络连接故障" appears and `finish()` runs. In `onResponse` any string other than "SUCCESS" does the same and returns before `setData()`. The intent behind it is sound, since the comment there says the user should never see half-empty labels. Closing is a heavy way to get that, though, because a momentary network fault costs the user the whole screen.

What I want is a question instead of a verdict: the same message in a dialog, with one button that loads again and one that leaves. While the dialog is up the labels behind it cannot be used, so the original concern is still met. Both callbacks can hand over to one helper, `showLoadFailedDialog()`, because they treat the two failures identically now and I see no reason for them to diverge. The retry button simply calls `getData()`, which already puts up its own "正在加载中..." progress dialog.

I considered retrying silently a fixed number of times before giving up. That keeps the user waiting behind the progress dialog without a say, and it still needs an ending when the last attempt fails. Keeping the toast and leaving the screen open would be smaller, but it would expose exactly the unfilled labels the present code avoids, with nothing on offer to fill them. An `AlertDialog` from the platform is the simplest thing that blocks the screen and asks a question. It also makes the `Toast` import unnecessary, as the two toasts in these callbacks are its only use.

The dialog has to be non-cancelable. If the back key or a tap beside it could dismiss it without closing the activity, the user would be left with a screen that never loaded. With `setCancelable(false)` the two buttons are the only ways out: "重试" starts another request and "返回" calls `finish()`. The price is that the back key does nothing while the question is up, which I accept because the leave button sits right there.

Timing is the next concern. A failure can arrive after the user has begun to leave, and showing a dialog on a finishing activity risks a bad window token exception. The helper therefore returns early when `isFinishing()` is true. In that situation the old code still showed a toast, and the new code shows nothing, which seems right for someone who has moved on. The existing `mLoadDialogFragment.dismiss()` calls still come first in both callbacks, so however they behave that late is unchanged.

The activity can also be destroyed while the question is open, for instance on rotation, and an open dialog would then leak its window. I keep the dialog in `mLoadFailedDialog` and dismiss it in `onDestroy` when it is set. Dismissing one that a button has already closed is harmless. The field does not need clearing between attempts, because each failure replaces it with a new dialog and the earlier one is gone by then. The recreated screen probably starts its own load, so the question need not survive the rotation.

Take a reply for which `onResponse` receives "ERROR". Under the present lines the toast appears, the activity finishes and `setData()` is never reached. Under the new lines the dialog appears and the activity stays. If the user taps "重试" and the second attempt yields "SUCCESS", the condition is false and `setData()` fills the labels. If the second attempt goes to `onError` instead, the same dialog comes back, and tapping "返回" closes the screen as it closes today.

A test should pin down that both `onError` and an "ERROR" result leave the activity unfinished with the dialog showing, that retry sends exactly one new request, that leaving finishes the activity, and that a failure on a finishing activity opens nothing. A "SUCCESS" result should open no dialog. It still has to be checked that parsing a second reply starts from clean values rather than adding to those stored by a failed first attempt.

@@ -8,7 +8,9 @@
  */
 package com.braritor.xxt.clazz.personlData;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -17,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -108,6 +109,10 @@
      * Holds the progress dialog from getData, which both network callbacks dismiss.
      */
     private DialogFragment mLoadDialogFragment;
+    /**
+     * Holds the dialog shown after a failed load, or null if no load has failed yet.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     /**
      * The intent carries no extras, because the activity loads everything from the server itself.
@@ -181,6 +186,33 @@
             mLlStudentInfo.setVisibility(View.VISIBLE);
             mLLTeacherInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the user load again or leave after a failed request. The dialog is not cancelable, so
+     * its two buttons are the only ways out and the unfilled labels behind it stay out of reach.
+     */
+    private void showLoadFailedDialog() {
+        // A dialog must not be shown on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接故障")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void getData() {
@@ -208,21 +240,19 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // A transport failure shows a toast and closes the screen, so the user never sees
-                // half-empty labels.
+                // A transport failure asks whether to retry or leave, so the user is never left
+                // with half-empty labels.
                 mLoadDialogFragment.dismiss();
-                Toast.makeText(PersonalDataActivity.this, "网络连接故障", Toast.LENGTH_SHORT).show();
-                finish();
+                showLoadFailedDialog();
             }
 
             @Override
             public void onResponse(String response) {
                 mLoadDialogFragment.dismiss();
                 // Only the exact string "SUCCESS" counts as success. "ERROR" from solveData, or
-                // from the catch in parseNetworkResponse, closes the activity.
+                // from the catch in parseNetworkResponse, asks the same question as onError.
                 if (!"SUCCESS".equals(response)) {
-                    Toast.makeText(PersonalDataActivity.this, "网络连接故障", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showLoadFailedDialog();
                     return;
                 }
                 setData();
@@ -379,6 +409,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         // Unregisters from EventBus so no event handler runs on the destroyed activity.
         EventBus.getInstance().unregister(this);
     }
